Taps on a group card can act on the wrong group. Every tap (title, description, icon, Join, Share, category, country, language) looks up the group by the position the row had when it was bound. RecyclerView does not rebind rows that only move, so once entries are inserted or removed the card on screen and the group the tap uses can drift apart. A tap near the end of a shrunken list can even crash. Each tap should act on the group the card is actually showing, and do nothing if the row is no longer attached to an entry.

Today `onBindViewHolder` takes `final int position` and reuses it inside every click listener it attaches other than the tag chips'. The title and description listeners call `data.get(position).getStrCode()`. The icon listener reads `getStrLink()` and `getGroupIcon()` at that index, Join and Share read `getStrLink()`, and the category, country and language listeners read the id and name pair at the same index. The comment on the title listener even says so: the position is the one captured at bind time.

The trouble is that a bound position only stays true until the adapter's structure changes. When a caller reports an insertion, removal or move through the fine-grained notify calls, RecyclerView shifts the existing holders to their new places without calling `onBindViewHolder` on them again. The text on the card still belongs to the right group, because that was set during the bind. The listeners, though, still hold the old index and read whatever entry now sits there. This adapter invites such changes. Its loading row is a null entry that callers append and later take away, and all four screens that use it rebuild or extend the same list as pages arrive.

A concrete case shows the problem. Say the list holds groups A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The card for B moves up to position 0 but keeps its captured 1, so tapping B's Join passes C's link. The card for C keeps its captured 2. The list now has size 2, so any tap on C throws an IndexOutOfBoundsException from `data.get(2)`. A quieter variant is a captured index that now lands on the null loading entry, where the getter call throws a NullPointerException.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's position as the adapter sees it after all reported changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is still pending. In the example above, B's card answers 0 and C's card answers 1, so both taps reach the right group.

I add one private helper that takes a holder and returns the `GroupDataModel` at its current adapter position. It returns null when there is no position, when the position falls outside the list, or when the entry there is the null loading marker. The bounds check costs nothing. It also covers a caller that changes the list without reporting it, which would otherwise turn a tap into a crash. Each listener then calls the helper with the bound holder, skips the tap when the result is null, and otherwise reads the fields from the returned group. This keeps the eight listeners short and gives every tap the same rules.

I thought about moving all the listeners into the `HomeViewHolder` constructor, so they are created once per holder instead of on every bind. That is the usual structure, but it is a larger reshuffle than this bug needs. It would also separate the listener code from the field binding it sits beside today. Keeping the listeners where they are and only changing how they find their group fixes the wrong-group problem and leaves the rest of the bind logic alone. A per-listener bounds-and-null check inline was the other option. Repeating that eight times invites one copy drifting from the rest, so I use the helper.

For the anonymous classes to reach the holder, the local `homeViewHolder` in `onBindViewHolder` has to be `final`, since this code is written in the pre-lambda anonymous-class style. The `position` parameter stays as it is. It is still right to use it for filling the title, labels, description and tag chips, because that work happens during the bind, when the position is current by definition.

The tag chips need no change. Each chip's listener captures `tagName` from the split string, not an index, so the tag passed to `onTagClick` is always the text that chip shows. The chips are also rebuilt on every bind after `removeAllViews`, so a moved row keeps chips that match its card.

Callers see no change in the interface. The constructor, `setLoadMore`, `setLoading`, the view-type codes and the `GroupItemClickHandler` methods and their arguments all stay the same. When nothing has shifted, every handler still receives the same values as before. The only behaviour difference is in the cases that were wrong: a tap now reaches the group on the card, and a tap on a row that has just been removed or is mid-refresh does nothing instead of misfiring or crashing.

There is one edge case. Between a `notifyDataSetChanged` call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, so taps in that brief window are ignored. That seems the right trade. The old code would have read an index into a list that may already have been replaced.

The comment on the title listener now states something false, so it has to say that the group is looked up from the holder's current position. I also document the new helper's null cases, so the next person adding a listener knows to check for null.

A test should bind a few groups and attach recording handlers. It should then remove the first entry with `notifyItemRemoved(0)` and let layout run without a full rebind. Tapping Join on the card that showed B should report B's link, and tapping any control on the last card should report C's values instead of throwing. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` calls no handler at all.

@@ -119,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeViewHolder) {
-            HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
+            final HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
             // Picasso loads the icon asynchronously and shows the placeholder meanwhile; loading
             // into the same ImageView replaces the request from the row's earlier binding.
             Picasso.with(context).load(data.get(position).getGroupIcon()).placeholder(R.drawable.placeholder).into(homeViewHolder.imgIcon);
@@ -180,35 +180,51 @@
             homeViewHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Title and description both open the group by its code; the position is the
-                    // one captured at bind time.
-                    groupItemClickListener.onGroupClick(data.get(position).getStrCode());
+                    // Title and description both open the group by its code. The group is looked
+                    // up from the holder's current position, not the one captured at bind time,
+                    // because rows move without rebinding when entries are inserted or removed.
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onGroupClick(group.getStrCode());
+                    }
                 }
             });
             homeViewHolder.lblDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    groupItemClickListener.onGroupClick(data.get(position).getStrCode());
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onGroupClick(group.getStrCode());
+                    }
                 }
             });
             homeViewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The icon tap passes the group's link and icon value, not its code.
-                    groupItemClickListener.onGroupIconClick(data.get(position).getStrLink(), data.get(position).getGroupIcon());
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onGroupIconClick(group.getStrLink(), group.getGroupIcon());
+                    }
                 }
             });
             homeViewHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Join and share both receive only the group's link.
-                    groupItemClickListener.onJoinGroup(data.get(position).getStrLink());
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onJoinGroup(group.getStrLink());
+                    }
                 }
             });
             homeViewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    groupItemClickListener.onShareGroup(data.get(position).getStrLink());
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onShareGroup(group.getStrLink());
+                    }
                 }
             });
             homeViewHolder.lblCategory.setOnClickListener(new View.OnClickListener() {
@@ -216,24 +232,46 @@
                 public void onClick(View view) {
                     // Category, country and language taps each pass that entry's id and display
                     // name to the matching handler method.
-                    groupItemClickListener.onCategoryClick(data.get(position).getCatId(), data.get(position).getGroupCategory());
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onCategoryClick(group.getCatId(), group.getGroupCategory());
+                    }
                 }
             });
             homeViewHolder.lblCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    groupItemClickListener.onCountryClick(data.get(position).getcId(), data.get(position).getGroupCountry());
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onCountryClick(group.getcId(), group.getGroupCountry());
+                    }
                 }
             });
             homeViewHolder.lblLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    groupItemClickListener.onLanguageClick(data.get(position).getlId(), data.get(position).getGroupLanguage());
+                    GroupDataModel group = boundItem(homeViewHolder);
+                    if (group != null) {
+                        groupItemClickListener.onLanguageClick(group.getlId(), group.getGroupLanguage());
+                    }
                 }
             });
 
         } else if (holder instanceof HomeProgressHolder) {
         }
+    }
+
+    /**
+     * Returns the group the holder currently shows, looked up by its present adapter position.
+     * Returns null when the holder is no longer bound to a position, the position lies outside
+     * the list, or the entry there is a loading entry; taps are ignored in those cases.
+     */
+    private GroupDataModel boundItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     /**
